The loading bar on the payment page disappears once the first page finishes and never comes back. Later pages in the flow, such as bank redirects or pages reached through back navigation, load with no indication at all. The bar should appear on every page load, show how far it has got, and hide when it completes.

Right now the chrome client's onProgressChanged does only one thing with progressBar: it sets it to GONE when newProgress is exactly 100. The comment there already admits the gap: nothing ever makes the bar visible again. A payment flow rarely stays on one page. It redirects to bank or wallet pages, and onBackPressed calls webView.goBack(). All of those later loads run with no feedback, so on a slow network the user sees a stale page and may well press close and cancel the payment. The bar also never shows how far a load has got, even though onProgressChanged receives the percentage.

The natural fix is to make onProgressChanged drive the bar both ways. Below 100 it sets the progress value and makes the bar visible. At 100 it hides the bar as it does today. I want the bar to actually reflect newProgress, so in initViews I make it determinate with a max of 100, which matches the range the WebView reports. If the layout uses a spinner style that can only be indeterminate, ProgressBar ignores setIndeterminate(false), so this stays harmless for such layouts. I prefer this to adding a WebViewClient with onPageStarted and onPageFinished. EnjoyPayViewConfiguration.init probably installs its own WebViewClient, and replacing it could break its jump handling.

Take a first load that reaches 100 and hides the bar, followed by the user following a link that reports 10, then 60, then 100. Today the bar stays GONE through all three calls. With the change it becomes VISIBLE at 10, advances to 60, and goes GONE at 100. The very first load behaves the same in both versions, except that the bar now fills as the page loads instead of just spinning. The existing null check on progressBar stays, so a layout without a "progress_bar" id still does not crash, and initViews gets the same guard.

A test should drive the chrome client with a sequence like 100, 30, 100. It should assert the bar is GONE, then VISIBLE with progress 30, then GONE again. The close and back result codes are untouched.

@@ -74,6 +74,11 @@
     private void initViews() {
         ImageView btnClose = findViewById(getIdResource("btn_close"));
         progressBar = findViewById(getIdResource("progress_bar"));
+        if (progressBar != null) {
+            // Determinate, so the bar can show how far the current page has loaded.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
 
         // 关闭按钮
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +118,15 @@
             public void onProgressChanged(WebView view, int newProgress){
                 super.onProgressChanged(view, newProgress);
                 SDKLog.i("HwEnjoyPayActivity: progress = " + newProgress);
-                // The bar is only ever hidden, at 100, and nothing shows it again for later page
-                // loads.
-                if (newProgress == 100 && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // Every page load, including redirects and history navigation, shows the bar with
+                // its progress. Reaching 100 hides it again.
+                if (progressBar != null) {
+                    if (newProgress < 100) {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
